RecommendPersonListView offers setSuppressed, but calling it does nothing: batches set or appended afterwards go straight to the adapter, so a screen cannot keep the rows still while it is busy with something else. Please make it work. While the list is suppressed, new batches should wait; once suppression is lifted they should all show, in the order given. isListEmpty should count waiting batches, so callers don't mistake a held page for no results. Creating a new adapter should discard whatever is waiting. Callers should also be able to ask whether suppression is on. It stays off by default.

The method setSuppressed takes a boolean and has an empty body. A caller that passes true gets a normal return and no effect, which is worse than having no such method, because the name promises something. The two batch setters show what is missing: given a non-null list and an existing profileAdapter, each calls the adapter at once, whatever was passed to setSuppressed before.

The first thing to settle is what suppression covers. The view's job is to show batches, and the only calls here that change the rows are setBatches and appendBatches, plus the installation of a new adapter. So I read suppressed as "do not change the rows now", and I hold the batches that arrive meanwhile. Dropping them would be simpler, but a dropped page is lost unless the caller requests it again, and nothing would tell the caller to do so.

I considered letting the adapter take the data and merely hold back its redraw. That would need a new ability in ProfileBoardAdapter, and a list whose adapter data changes without a notification is something Android's ListView objects to. Holding the data in the view, before it reaches the adapter, keeps the adapter and the list consistent at every moment and keeps the feature in the class that already owns the method.

The state is small: the suppressed flag, one list of held batches, and a flag saying whether that list replaces what the adapter has or extends it. A replacement makes everything held before it obsolete, so it starts the held list afresh and sets the flag. An append adds to the held list and leaves the flag alone. One list and one flag therefore describe any sequence of calls, and no queue of operations is needed.

Take an adapter with 20 batches, setSuppressed(true), then an append of 10. Under the present lines appendBatches receives the 10 immediately. Under the new ones the 10 wait, the adapter still has its 20, and setSuppressed(false) leads to a single appendBatches call with those 10. If two appends of 10 and 5 arrive during the hold, the release makes one call with 15, the 10 first. This relies on appendBatches treating one joined list like two successive ones, which is probably so but has to be checked in the adapter.

Now take an empty adapter, suppressed, that is given a replacement of 3 batches and then an append of 2. At present that is a setBatches call with 3 followed by an appendBatches call with 2. With holding, nothing reaches the adapter until release, and then setBatches gets one list of 5. The result on screen should be the same, with one update instead of two.

That second case is also why isListEmpty has to change. It asks the inner list's adapter, and in the middle of the hold that adapter is still empty, so the answer would be true although 5 batches are waiting. TagTalentListFragment calls isListEmpty and has both an empty-state message and a load-more failure message to show, so it probably uses the answer to choose between them. A wrong true could put a "nothing here" message over a page that has in fact arrived.

The rule for isListEmpty follows from the two kinds of held data. If a replacement is held, the held list alone decides, so an empty replacement answers true even when the adapter still shows old rows. If only appends are held and they contain something, the answer is false. If the held appends are all empty, or nothing is held, the adapter is asked exactly as today. A batch that produces no row would still count as content while held; I accept that, since looking inside a batch is the adapter's business.

createAdapter needs a decision too. Its comment says that batches must be set again after each call, because the new adapter starts fresh. Keeping held batches across that call would break the rule in a confusing way: data meant for the old adapter, perhaps an append without the list it extends, would turn up in the new one. So I clear the held list there. The suppressed flag itself stays as the caller set it, since it describes the screen and not the adapter.

I copy incoming lists when holding them. An immediate call hands the list over right away, while a held one may sit for a long time, and a caller that reuses its list would otherwise alter what appears later. Without suppression the same list object goes to the adapter as before. On release I take the held list into a local variable and clear the fields before calling the adapter, so that anything the adapter call triggers finds the view in its normal state, and a second setSuppressed(false) has nothing to deliver.

The default is false, so a screen that never calls setSuppressed sees no difference. A screen that already calls it with true will now really stop receiving rows until it passes false, and one that forgets to do so keeps an unchanged list. That is the requested meaning, but any existing callers should be checked for a matching release. I add isSuppressed so that a caller need not keep its own copy of the flag. Batches passed before createAdapter are still ignored, suppressed or not, because the existing condition stays around both branches.

A test should pin down the order and the number of adapter calls: append then append, replacement then append, and append then replacement, each followed by one release. It should check isListEmpty during a hold with an empty adapter and held rows, and with old rows and an empty replacement held. It should also check that createAdapter during a hold leaves nothing to deliver, that changing the caller's list after the call has no effect on held data, and that releasing twice delivers once.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that shows only profile board batches. createAdapter must run before the
  * data and person-click setters, which do nothing without it. The other methods forward refresh,
  * load-more, scroll and item-click hooks to the list. showEmptyState installs a BlankView as the
- * empty view the first time it is called.
+ * empty view the first time it is called. While setSuppressed is on, new batches are held back here
+ * and reach the adapter only when it is turned off.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -33,6 +34,11 @@
     private BlankView blankView;
     private ProfileBoardAdapter profileAdapter = null;
     private int adapterType = 0;
+    private boolean suppressed = false;
+    // Batches that arrived while suppressed, or null when nothing is waiting.
+    private ArrayList<ProfileBoardBatch> heldBatches = null;
+    // True when the held batches replace the adapter's batches, false when they extend them.
+    private boolean heldReplaces = false;
     
     public RecommendPersonListView(Context context) {
         super(context);
@@ -66,7 +72,13 @@
     
     @SuppressWarnings("deprecation")
 	public boolean isListEmpty(){
-        // Reads emptiness from the inner list's adapter, so createAdapter must have run first.
+        // Held batches count as content. A held replacement decides alone, because the rows still
+        // on screen are about to go.
+        if (heldBatches != null && (heldReplaces || !heldBatches.isEmpty())) {
+            return heldBatches.isEmpty();
+        }
+        // Otherwise reads emptiness from the inner list's adapter, so createAdapter must have run
+        // first.
         return listView.getRefreshableView().getAdapter().isEmpty();
     }
 
@@ -75,19 +87,35 @@
     	// listener must be set again afterwards.
     	profileAdapter = new ProfileBoardAdapter(this.getContext(), (AbsListView)listView.getRefreshableView());
         listView.getRefreshableView().setAdapter(profileAdapter);
+        // Held batches were meant for the previous adapter. The suppressed state itself stays.
+        clearHeldBatches();
     }
     
     public void setProfileBoardBatchList(ArrayList<ProfileBoardBatch> batches) {
         // Replaces the adapter's batches. A null list, or a call before createAdapter, is ignored,
         // and the same applies to the append below.
         if (batches != null && profileAdapter != null) {
-        	profileAdapter.setBatches(batches);
+            if (suppressed) {
+                // A replacement makes everything held so far obsolete. The list is copied because
+                // the caller may change it before the release.
+                heldBatches = new ArrayList<ProfileBoardBatch>(batches);
+                heldReplaces = true;
+            } else {
+                profileAdapter.setBatches(batches);
+            }
         }
     }
 
     public void appendProfileBoardBatchList(ArrayList<ProfileBoardBatch> batches) {
         if (batches != null && profileAdapter != null) {
-        	profileAdapter.appendBatches(batches);
+            if (suppressed) {
+                if (heldBatches == null) {
+                    heldBatches = new ArrayList<ProfileBoardBatch>();
+                }
+                heldBatches.addAll(batches);
+            } else {
+                profileAdapter.appendBatches(batches);
+            }
         }
     }
     
@@ -144,8 +172,39 @@
         blankView.setHint(hintImg, hintMsg, hintDetail, hasButton);
     }
     
+    /**
+     * Keeps the rows as they are while true: batches set or appended meanwhile are held back.
+     * Passing false hands them to the adapter in one call, in the order they came in.
+     */
     public void setSuppressed(boolean suppressed) {
-    	
+        this.suppressed = suppressed;
+        if (!suppressed) {
+            releaseHeldBatches();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    private void releaseHeldBatches() {
+        if (heldBatches == null) {
+            return;
+        }
+        // Cleared before the adapter is called, so the same batches are never delivered twice.
+        ArrayList<ProfileBoardBatch> batches = heldBatches;
+        boolean replaces = heldReplaces;
+        clearHeldBatches();
+        if (replaces) {
+            profileAdapter.setBatches(batches);
+        } else {
+            profileAdapter.appendBatches(batches);
+        }
+    }
+
+    private void clearHeldBatches() {
+        heldBatches = null;
+        heldReplaces = false;
     }
     
 }
